The second line of each search result is built by gluing province, city and snippet together as-is. For municipalities, where province and city are the same name, the name shows up twice. A missing part shows up as the literal word "null". The address line should show each name once and leave out parts the search result lacks, so users see a clean location.

Today `onBindViewHolder` sets `tvSearchAddressDesc` to `poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getSnippet()`. Plain string concatenation has two visible flaws. First, Java turns a null operand into the text "null", so a result without a snippet reads like "ProvinceACityBnull". Second, direct-controlled municipalities are usually reported by the search service with the same name as both province and city. For such a result the line repeats the name, for example "ProvinceAProvinceARoad 5". Nothing stops either case, because the parts are never looked at before they are joined.

I want the line built part by part. I will move the building into a small private static helper that takes the `PoiItem` and returns the text. It appends the province only when it is non-empty. It appends the city only when it is non-empty and differs from the province. It appends the snippet only when it is non-empty. `TextUtils.isEmpty` is already imported and used in the click handler, and `TextUtils.equals` handles nulls on both sides, so the helper needs no new import. I keep the existing no-separator join on purpose. Results with three distinct, present parts keep exactly the text they show now, and only the degenerate cases change. Adding separators would alter every row and is a separate display decision. The comment above the `setText` call describes the join, so I will rewrite it to state the new skipping rules next to the unchanged example.

I could also patch the expression inline with ternaries, but three conditions in one `setText` argument are hard to read. A helper also keeps the bind method short. I am not touching the click handler. `ResetMallLocationMessage` still receives `poiItem.getCityName()` and `poiItem.getTitle()` raw. Its consumers probably rely on the city field as the service reports it, and deduplication is purely a display concern.

Here is how the examples come out. Province "ProvinceA", city "CityB" and snippet "Road 5" give "ProvinceACityBRoad 5" before and after. Province "ProvinceA", city "ProvinceA" and snippet "Road 5" give "ProvinceAProvinceARoad 5" today and "ProvinceARoad 5" afterwards. Province "ProvinceA", city "CityB" and a null snippet give "ProvinceACityBnull" today and "ProvinceACityB" afterwards. If all three parts are null, the line changes from "nullnullnull" to an empty string. If the city is null and the province is present, `TextUtils.equals` returns false, but the city is skipped anyway by the emptiness check.

A test built like the existing one, which puts a single poi into the adapter on a search activity, should bind a row and assert the description text for three cases: distinct parts, equal province and city, and a null snippet. The title line and the tap behavior keep their current results.

@@ -55,9 +55,10 @@
     public void onBindViewHolder(SearchPoiAddressViewHolder holder, final int position) {
         final PoiItem poiItem = pois.get(position);
         holder.tvSearchAddressTitle.setText(poiItem.getTitle());
-        // The three parts are joined with no separator, so "ProvinceA", "CityB" and "Road 5" show
-        // as "ProvinceACityBRoad 5".
-        holder.tvSearchAddressDesc.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getSnippet());
+        // The parts are joined with no separator, so "ProvinceA", "CityB" and "Road 5" show as
+        // "ProvinceACityBRoad 5". Empty parts are left out and a city equal to the province is
+        // shown only once.
+        holder.tvSearchAddressDesc.setText(buildAddressDesc(poiItem));
         holder.rlItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +92,28 @@
         });
     }
 
+    /**
+     * Joins province, city and snippet for the description line, skipping null or empty parts
+     * and a city that repeats the province name.
+     */
+    private static String buildAddressDesc(PoiItem poiItem) {
+        String province = poiItem.getProvinceName();
+        String city = poiItem.getCityName();
+        String snippet = poiItem.getSnippet();
+        StringBuilder desc = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            desc.append(province);
+        }
+        // Municipalities report the same name as province and city; show it once.
+        if (!TextUtils.isEmpty(city) && !TextUtils.equals(city, province)) {
+            desc.append(city);
+        }
+        if (!TextUtils.isEmpty(snippet)) {
+            desc.append(snippet);
+        }
+        return desc.toString();
+    }
+
     @Override
     public int getItemCount() {
         return pois.size();
